Code that looks for a particular feature among decoded entries has to compare raw name bytes and the big-integer type code by hand, which is easy to get wrong. Let an entry say whether it is a given feature, by name alone or by name plus type code.

An entry exposes its data as three public fields: strFeatureName and strFeatureValue as byte arrays, and iDataType as a BigInteger. Entries sit as elements in a list that decodes each one, so a reader after one feature probably walks that list and tests names itself. The obvious tests fail quietly. Java arrays compare by identity, so a freshly decoded name never equals a constant holding the same bytes, and iDataType.equals(3) is false even when the code is three, because the argument becomes an Integer.

I put the question on the entry, as isFeature with the name alone and as an overload that also takes the type code. The name check uses Arrays.equals, which needs one import. The type check wraps the number with BigInteger.valueOf and compares from that side, so an iDataType that was never set gives false and not an exception. The parameter is a long, so an int passes as it is. I considered accepting the name as a String, but the field is bytes and nothing here fixes a charset; guessing one could produce wrong matches. For the same reason there is no case folding or trimming of padding.

Take an entry whose name holds the bytes 65, 66 and whose type is 3. Today strFeatureName.equals(new byte[] {65, 66}) is false. With the new methods, isFeature on that same fresh array is true, adding type 3 keeps it true, and adding type 4 makes it false. A name of 65, 66, 0 does not match, since the lengths differ.

Tests should pin down those cases, plus an entry with nothing set: it matches a null name only, and never matches once a type code is given. The fields stay public with the same types, so code that reads them directly is unaffected, and the encoded form has no part in this.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -92,6 +93,22 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Tells whether this entry carries the given feature name. The bytes must match exactly, with
+	 * no charset, case or padding rules applied; an unset name matches only null.
+	 */
+	public boolean isFeature(byte[] name) {
+		return Arrays.equals(strFeatureName, name);
+	}
+
+	/**
+	 * Like isFeature(name), but iDataType must also have the value dataType. An unset iDataType
+	 * matches no value.
+	 */
+	public boolean isFeature(byte[] name, long dataType) {
+		return isFeature(name) && BigInteger.valueOf(dataType).equals(iDataType);
+	}
+
 	public byte[] strFeatureName;
 	public byte[] strFeatureValue;
 	public BigInteger iDataType;
